A multi-select filter group with many selected values produces one very long chip, because the chip lists every value. Long groups should show only the first few values, followed by a count of the rest, so the selected filters stay readable. Groups of up to three values should look as they do today.

Each multi-select group becomes one Chip, and its text is built by walking over all of filterValues. The first value gives its chipName, or its displayName if there is none, and every later value adds its displayName and a comma. Nothing limits the length, so the label grows with each selected value. A Material Chip keeps its text on a single line, so a large group probably fills the row or is cut off, and then the user cannot tell how many values are active.

I want to cap the number of names and append the number of values left out. Ellipsizing the text would be a smaller change, but it would hide how many values are missing. A counter such as "+2" keeps that information and needs no translated string. Three names seem enough to recognise a group, and I keep that limit as a named constant next to the search settings. Since the counter has to follow the last name without a comma, I prefer joining a list of labels to appending separators and stripping the last one.

Take a group whose first value has the chipName "Size S", followed by the displayNames "M", "L", "XL" and "XXL". The present code gives "Size S, M, L, XL, XXL", while the new code gives "Size S, M, L +2". A group of just "Size S" and "M" gives "Size S, M" in both cases.

The counter must appear only when something is left out: three values show no suffix, and four values end in "+1". The fallback from chipName to displayName still applies to the first value only. The chip's tag still holds the whole filterValues list, so only the label is shortened. A test should pin down groups of one, three, four and five values, plus a first value without a chipName. CalendarContainerFragment and MenuContainerFragment both extend this class and call its onCreateView, so both screens get the shorter labels.

@@ -309,17 +309,14 @@
                 val chip = Chip(requireContext())
                 // The first value contributes its chipName or displayName and later ones their
                 // displayName, all joined by ", "; values with chipName "Size S" then displayName
-                // "M" give "Size S, M".
-                var chipText = ""
-                for ((i, filterValue) in filterValues.withIndex()) {
-                    chipText += if (i == 0) {
-                        val chipNameText = filterValue.chipName ?: filterValue.displayName
-                        "$chipNameText, "
-                    } else
-                        "${filterValue.displayName}, "
-                }
-                chipText = chipText.removeSuffix(", ")
-                chip.text = chipText
+                // "M" give "Size S, M". Values past CHIP_MAX_VALUES are only counted, as in
+                // "Size S, M, L +2".
+                val chipLabels = filterValues.take(CHIP_MAX_VALUES).mapIndexed { i, filterValue ->
+                    if (i == 0) filterValue.chipName ?: filterValue.displayName else filterValue.displayName
+                }
+                val hiddenCount = filterValues.size - chipLabels.size
+                val hiddenSuffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+                chip.text = chipLabels.joinToString(", ") + hiddenSuffix
                 chip.tag = filterValues
                 chip.isCloseIconVisible = true
                 chip.closeIcon = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.ic_close, null)
@@ -557,5 +554,9 @@
          * Delay in milliseconds after the last keystroke before the search runs.
          */
         const val SEARCH_TIMEOUT = 5000L
+        /**
+         * Number of values a multi-select filter chip names before it only counts the rest.
+         */
+        const val CHIP_MAX_VALUES = 3
     }
 }
